On the recharge screen, backing out of a payment leaves an unpaid order behind, and the next tap creates another for the same amount. Let the user go on paying the order they already have while amount and payment channel are unchanged, and have the button say so. Once the server refuses an order or its payment fails outright, the next tap should start afresh. Alipay results should also be told apart: a cancel, a network error and a payment still being confirmed all read as "支付失败" today, which invites paying twice. A payment still being confirmed should close the screen. Withdrawal stays as it is.

The recharge side of this screen treats every tap as a brand new purchase. In onClick the WeChat and Alipay branches set zhifuTYpe and go straight to AddRecharge, and the success path there puts the returned code into a local SOCode, hands it to PayUnifiedorder or AlipayRSASign and then forgets it. Nothing in the fragment checks on the next tap whether an order already exists.

That matters because giving up in the middle of a payment is ordinary. Someone opens the wallet, sees the wrong card, goes back and taps the button again. Take an amount of 50 with Alipay chosen. The first tap calls AddRecharge(50.0, "Alipay") and gets a code, say A1. The user cancels, taps again, and AddRecharge(50.0, "Alipay") runs a second time and returns, say, A2. A1 is never paid and never used again. The WeChat branch already refuses to start when WeChat is not installed, so that no stray order is made, which tells me such leftovers are unwanted here.

The second half of the problem is what the screen says when Alipay returns. The handler knows two outcomes: status 9000 is a success and finishes the activity, and everything else shows "支付失败" and leaves the form open. Alipay documents more than that. 6001 is a cancel by the user, 6002 is a connection error, and 8000 and 6004 mean that the result is not settled yet and the money may already have gone through. Telling a user in that last state that the payment failed, with the form still open, asks them to pay again.

The two belong together, because whether an order can be continued depends on how the last attempt ended. A cancel or a lost connection leaves a perfectly good order. An outright failure may mean the order is dead. An unsettled result should not lead to another attempt from this form at all. If I kept the order without telling the statuses apart, I would have no sound rule for when to let it go.

So the fragment gets one remembered order, holding the code, the amount in yuan and the pay type. It is stored as soon as AddRecharge succeeds, before the pay call starts, so it also survives a network failure between creating the order and opening the wallet. On a tap, startRecharge compares the amount and zhifuTYpe with the remembered order. If both fit, it opens the loading dialog and goes directly to the pay call; otherwise it calls AddRecharge as now. With the 50 yuan example, the second tap now leads to AlipayRSASign("A1", 50.0), and A2 never comes into being.

Both amount and channel have to match. The amount is obvious, since the order was created for that sum. The channel matters because AddRecharge is told "WeChat" or "Alipay" when the order is made, so the server probably records it, and paying a WeChat order through Alipay could leave its books wrong. If the user changes 50 to 60, or switches the radio button, a new order is created and takes the old one's place. Comparing the doubles with == is safe here, because both come from parsing the same field: "50" and "50.0" both give 50.0.

I considered keeping the signed Alipay string or the WeChat bean and launching the wallet with it again, which would save one more request. Those signed payloads go stale after a while, and the fragment has no means of telling when. Asking the server again with the same order code gives a fresh payload each time and lets the server say no. Whether the server accepts a repeated request for an unpaid order still has to be checked against it, but the refusal path covers the case where it does not.

That refusal path is the main trap. If PayUnifiedorder or AlipayRSASign answers with a code other than 0 and the order stayed remembered, every later tap with the same amount and channel would go back to the same refused order and the user would be stuck. Both error branches therefore drop the order, and the next tap creates one as today. The server's msg is still read after that. The same goes for the WeChat failure broadcast while beginWeixinPay is true, and for any Alipay status outside the ones I treat separately.

For Alipay the outcomes become these. 9000 stays as it is: "充值成功" and the screen closes. 6001 shows "取消支付", the text the WeChat cancel already uses, and keeps the order. 6002 shows the warning about the network and keeps the order too. 8000 and 6004 show a longer toast saying that the result is being confirmed and the balance should be looked at later, then close the screen. Anything else, including a missing status, shows "支付失败" and drops the order, since TextUtils.equals copes with null.

Closing the screen on 8000 is a deliberate choice. With the order kept, a further tap would at least go to the same order, but the user could just as well change the amount or the channel and pay for something new while the first payment is still settling. Closing takes that temptation away. Today the same 8000 gives "支付失败" over an open form, which is the worst of the possible answers.

The user also has to know what the button will do. While the form matches the remembered order it reads "继续支付"; otherwise it goes back to its own label, which I take from the button when the recharge form is set up instead of writing it out a second time. A text watcher on the amount and a checked listener on the radio group keep it current. An empty amount or a lone "." does not parse and so matches nothing. In that check any selection other than chong_zhi_weixin counts as Alipay, the same as in onClick.

The label changes as soon as the order is stored, while the loading dialog is still up. I prefer that to changing it at every place where an attempt can end, because it ties the label to one fact, namely whether there is an order to continue, and a network failure in either pay call needs no handling of its own. The setup runs only in the recharge branch, so withdrawal never gets a remembered order or a changed label.

The order lives only in the fragment's memory. If the screen is closed and opened again, the next tap creates a new order as it does now. chongZhiAvtivity builds the fragment with its no-argument constructor, which keeps working. Carrying orders across screens would need the server to list unpaid ones, and that is a larger matter than this form.

A test should pin down the choice between continuing and creating: with an order for 50.0 and type 2 remembered, a tap with "50" and Alipay makes no AddRecharge call and signs the same code, while "60" or WeChat does call it. It should also feed the handler 6001, 6002, 8000, 4000 and 9000, checking for each the message, whether the activity finishes and, where the form stays open, whether the order is still remembered. A last case should have the server refuse a remembered order and check that the following tap creates a new one and that the button has its own label back.

@@ -6,7 +6,9 @@
  * onClick sets before the first request. WeChat reports back through RefreshBroadcastReceiver,
  * registered in ZhiFu and unregistered in onDestroy, while Alipay reports back through a Handler
  * message from a worker thread. The loading dialog opened at the start stays up across the chained
- * calls, and whichever step ends the chain hides it.
+ * calls, and whichever step ends the chain hides it. An order that was created but not paid is
+ * kept in unpaidOrder, and a further tap with the same amount and channel skips AddRecharge and
+ * pays that order.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +134,7 @@
             chong_zhi_btn.setText("申请提现");
         } else {
             chong_zhi_title.setText("充值");
+            initRechargeButton();
             ZhiFu();
         }
     }
@@ -182,13 +187,13 @@
                             ToastUtils.showToastShort(activity, "你还未安装微信");
                             return;
                         }
-                        // Must be set before AddRecharge, because its onData reads zhifuTYpe to
-                        // choose the next call.
+                        // Must be set before startRecharge, which compares zhifuTYpe with the
+                        // unpaid order; a new order stores it to choose the pay call.
                         zhifuTYpe = 1;
-                        AddRecharge(money, "WeChat");
+                        startRecharge(money, "WeChat");
                     } else {
                         zhifuTYpe = 2;
-                        AddRecharge(money, "Alipay");
+                        startRecharge(money, "Alipay");
                     }
                 }
                 break;
@@ -236,6 +241,30 @@
     }
 
     /**
+     * 继续支付未付款的订单; creates a new order when none fits the amount and the channel.
+     */
+    private void startRecharge(double money, String PayType) {
+        if (unpaidOrder != null && unpaidOrder.matches(money, zhifuTYpe)) {
+            // AddRecharge is skipped, so the dialog it would have opened is opened here.
+            DialogUtil.showLoadingDialog(activity);
+            payOrder(unpaidOrder);
+        } else {
+            AddRecharge(money, PayType);
+        }
+    }
+
+    /**
+     * Hands the order to the pay call of its own channel.
+     */
+    private void payOrder(RechargeOrder order) {
+        if (order.payType == 1) {
+            PayUnifiedorder(order.SOCode, order.money);
+        } else {
+            AlipayRSASign(order.SOCode, order.money);
+        }
+    }
+
+    /**
      * 充值下单; data is the SOCode to pay.
      */
     private void AddRecharge(final double money, String PayType) {
@@ -248,12 +277,9 @@
                 if (code == 0) {
                     // The order code returned here becomes out_trade_no for both pay channels; the
                     // dialog stays up because the pay call that follows continues the same flow.
-                    String SOCode = response.getString("data");
-                    if (zhifuTYpe == 1) {
-                        PayUnifiedorder(SOCode, money);
-                    } else {
-                        AlipayRSASign(SOCode, money);
-                    }
+                    // Remembered before the pay call, so a network failure there keeps it too.
+                    setUnpaidOrder(new RechargeOrder(response.getString("data"), money, zhifuTYpe));
+                    payOrder(unpaidOrder);
                 } else {
                     // An error ends the chain here, so this branch hides the dialog shown in
                     // AddRecharge.
@@ -287,6 +313,85 @@
      * The value of what in the Alipay Message, so the handler ignores any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The order created last that can still be paid, or null when the next tap must create one.
+     */
+    private RechargeOrder unpaidOrder;
+    /**
+     * The button's own label, shown whenever a tap would create a new order.
+     */
+    private CharSequence rechargeBtnText;
+
+    /**
+     * 已下单但未付款的充值订单
+     */
+    private static class RechargeOrder {
+        final String SOCode;
+        final double money;
+        final int payType;
+
+        RechargeOrder(String SOCode, double money, int payType) {
+            this.SOCode = SOCode;
+            this.money = money;
+            this.payType = payType;
+        }
+
+        /**
+         * An order is bound to the amount and the channel it was created with.
+         */
+        boolean matches(double money, int payType) {
+            return this.money == money && this.payType == payType;
+        }
+    }
+
+    /**
+     * Keeps the button label in step with the amount and the chosen channel (充值 only).
+     */
+    private void initRechargeButton() {
+        rechargeBtnText = chong_zhi_btn.getText();
+        chong_zhi_money_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        chong_zhi_pay_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRechargeButton();
+            }
+        });
+    }
+
+    private void setUnpaidOrder(RechargeOrder order) {
+        unpaidOrder = order;
+        updateRechargeButton();
+    }
+
+    private void updateRechargeButton() {
+        boolean canContinue = false;
+        if (unpaidOrder != null) {
+            // Same rule as in onClick: anything but the WeChat button means Alipay.
+            int payType = chong_zhi_pay_group.getCheckedRadioButtonId() == R.id.chong_zhi_weixin ? 1 : 2;
+            try {
+                double money = Double.parseDouble(chong_zhi_money_edt.getText().toString().trim());
+                canContinue = unpaidOrder.matches(money, payType);
+            } catch (NumberFormatException e) {
+                // An empty or half-typed amount fits no order.
+                canContinue = false;
+            }
+        }
+        chong_zhi_btn.setText(canContinue ? "继续支付" : rechargeBtnText);
+    }
+
     /**
      * Set only once the WeChat pay request has been handed to the SDK; the receiver acts on
      * success or failure broadcasts only while it is true, and the failure branch resets it.
@@ -353,6 +458,8 @@
                         beginWeixinPay = true;
                     }
                 } else {
+                    // A refused order is dropped, so the next tap creates a new one.
+                    setUnpaidOrder(null);
                     DialogUtil.hidenLoadingDialog();
                     String msg = response.getString("msg");
                     if (null != msg) {
@@ -395,6 +502,8 @@
                     // data is the signed order string, passed as it is to the Alipay SDK.
                     pay(response.getString("data"));
                 } else {
+                    // A refused order is dropped, so the next tap creates a new one.
+                    setUnpaidOrder(null);
                     DialogUtil.hidenLoadingDialog();
                     String msg = response.getString("msg");
                     if (null != msg) {
@@ -447,15 +556,27 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 DialogUtil.hidenLoadingDialog();
-                // Only status "9000" counts as success and closes the screen; any other status
-                // shows the same failure toast and keeps the form open.
+                // Success and an unsettled result close the screen; the other statuses keep the
+                // form open, and only an outright failure drops the unpaid order.
                 PayResult payResult = new PayResult((String) msg.obj);
-                Log.e("now", "支付回调getResultStatus:" + payResult.getResultStatus());
+                String status = payResult.getResultStatus();
+                Log.e("now", "支付回调getResultStatus:" + status);
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, "9000")) {
                     ToastUtils.showToastShort(activity, "充值成功");
                     activity.finish();
+                } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                    // 处理中或结果未知: the money may already be paid, so no second try is offered.
+                    ToastUtils.showToastLong(activity, "支付结果确认中，请稍后查看余额");
+                    activity.finish();
+                } else if (TextUtils.equals(status, "6001")) {
+                    // 用户中途取消
+                    ToastUtils.showToastShort(activity, "取消支付");
+                } else if (TextUtils.equals(status, "6002")) {
+                    // 网络连接出错
+                    ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
                 } else {
+                    setUnpaidOrder(null);
                     ToastUtils.showToastShort(activity, "支付失败");
                 }
             }
@@ -487,11 +608,12 @@
 
         @Override
         public void onReceive(Context _context, Intent _intent) {
-            // Hidden first for every action, so the dialog from AddRecharge closes whatever WeChat
-            // reports.
+            // Hidden first for every action, so the loading dialog of the recharge closes whatever
+            // WeChat reports.
             DialogUtil.hidenLoadingDialog();
             if (_intent.getAction().equals(Name)) {
                 // Cancel is reported without checking beginWeixinPay and leaves the flag as it is.
+                // The unpaid order is kept as well, so the next tap can continue it.
                 ToastUtils.showToastShort(activity, "取消支付");
             } else if (_intent.getAction().equals(Name1)) {
                 if (beginWeixinPay) {
@@ -504,6 +626,7 @@
                 if (beginWeixinPay) {
                     ToastUtils.showToastShort(activity, "支付失败");
                     beginWeixinPay = false;
+                    setUnpaidOrder(null);
                 }
             }
         }
